When a push notification has both an avatar URL and an author name, the name is ignored as soon as the URL is valid. If the avatar image then turns out to be missing, or takes longer than the ten-second limit, the notification shows the generic placeholder, although we know who wrote the message. In that case the avatar should be made from the author name, as it already is when there is no avatar URL. The placeholder should remain the last resort, also when making the name avatar fails. Existing calls to `loadAvatarBitmap` must keep working unchanged.

The choice between the two avatar sources is made once, in the `when` of `loadImages`. If `hasAvatarUrl` is true, it starts `loadAvatarBitmap(context, avatarUrl, config)`, and the `hasUserName` branch is never considered. That decision rests only on whether there is an avatar URL to try, because nothing has been fetched at that point. A URL can be perfectly valid and still lead to no image, and then the name is no longer available to the code that notices the failure.

The failure is noticed inside `loadAvatarBitmap`, and it is also hidden there. A null result from `ImageDatastore.loadDrawable` is replaced by `placeholder` inside the `withTimeoutOrNull(10000)` block, and the elvis after the block scales the same placeholder when the limit expires. The function therefore hands back a placeholder bitmap in both cases, and `loadImages` has no way to tell it from a real avatar. That rules out the simplest idea, which is to await the avatar and try the name if the result is null.

One alternative is to make `loadAvatarBitmap` return null on failure and let `loadImages` choose the fallback. The function is public, though, and any direct caller would stop getting the placeholder it gets today. Another is to start the name avatar alongside the URL load and discard it when the image arrives, but that does work for nothing in the normal case. I prefer to give `loadAvatarBitmap` the author name as a last parameter with an empty default. Calls with three arguments still compile, and they still end at the placeholder.

Inside the function, the timeout block should only produce a bitmap from a drawable that was really loaded. With `loadDrawable(...)?.let { BitmapScaler.scale(it, size, size) }`, a missing image and an expired limit both come out as null, so one elvis covers both. The fallback then runs outside the timeout. This matters for the slow case, because after ten seconds there is no time left in the block in which to make anything.

The fallback itself goes into a small private function, `loadFallbackAvatar`. It tries `loadAuthorBitmap` when the name is not blank, and otherwise, or if that gives null, it scales the placeholder exactly as now. `loadAuthorBitmap` is already called in the `hasUserName` branch with the same three arguments, so the avatar looks the same as the one for a message without an avatar URL.

One new risk needs care. Today a missing avatar image ends in a plain placeholder, and the content image is delivered with it. If `loadAuthorBitmap` threw during the fallback, the exception would leave the `async`, and `loadImages` would probably report nothing at all, so the content image would be lost too. The fallback therefore catches `Exception`, logs the message and goes on to the placeholder. `CancellationException` is rethrown first, so that cancelling the coroutine still works. An exception from `loadDrawable` itself is a different matter: it propagates today, and it continues to do so.

Take a valid avatar URL whose image is missing, with the author name "Support Team". Under the present lines `loadDrawable` gives null, the placeholder is scaled to `size` by `size`, and the name plays no part. Under the new lines the block gives null, `loadFallbackAvatar` sees a name that is not blank, and the result is the bitmap that `loadAuthorBitmap` makes for "Support Team". If the load hangs instead, the same bitmap is made once the 10000 milliseconds have passed. With the name "" both versions return the scaled placeholder.

The size of the result deserves a remark. The present comment promises the same dimensions either way, since the image and the placeholder are both scaled to the 48dp square. `BitmapScaler.scale` is given drawables here, while `loadAuthorBitmap` returns a finished bitmap, so I leave that bitmap at the size it comes in. It is probably already meant for the avatar slot, because the `hasUserName` branch passes it on without scaling. The comment has to say this, and so do the header and the comment above the `when`, which both state that the name is used only when there is no URL.

The extra cost falls only on the failing path. A load that uses up the whole limit is now followed by the making of the name avatar, so a caller that waits for the result waits that much longer. That is probably short compared with ten seconds, and I accept it rather than cut the image's own limit.

Tests should pin down four outcomes for `loadAvatarBitmap`: a loaded drawable wins even when a name is given, a null drawable with a name yields the author bitmap, a load past the limit with a name yields it too, and a blank name yields the placeholder. A fifth case should make `loadAuthorBitmap` throw and expect the placeholder. At the level of `loadImages`, it is worth checking that the content bitmap still arrives in that fifth case.

@@ -1,11 +1,12 @@
 /*
  * Loads the bitmaps for a push notification: a content image plus an avatar, which comes from a
- * URL or, when there is none, from the author name. loadBitmaps checks the inputs, calls
+ * URL or, when there is none or its image cannot be loaded, from the author name. loadBitmaps
+ * checks the inputs, calls
  * onInitial, and then either launches the loading on an IO coroutine when called on the main
  * thread or blocks the calling thread until loading finishes. loadImages starts both loads at the
  * same time and passes the results to onUpdate only when at least one bitmap was produced. The
- * avatar loader falls back to a scaled placeholder when the image is missing or the load times
- * out.
+ * avatar loader falls back to the author name, and then to a scaled placeholder, when the image
+ * is missing or the load times out.
  */
 package app.push.messages
 
@@ -34,13 +35,15 @@
 private val logger = Loggers.getLogger()
 
 /**
- * The loaded image and the fallback are both scaled to the same square size, so the result has the
- * same dimensions either way.
+ * The loaded image and the placeholder are both scaled to the same square size. When the image
+ * cannot be loaded and authorName is not blank, the bitmap made from the name is returned instead
+ * of the placeholder, in the size that loadAuthorBitmap gives it.
  */
 suspend fun loadAvatarBitmap(
     context: Context,
     avatarUrl: String,
     config: AppConfig,
+    authorName: String = "",
 ): Bitmap? {
     // A 48dp square converted to pixels, used both as the request size and as the scaling target.
     val size = DimenUtils.dpToPx(48f, context)
@@ -52,12 +55,35 @@
         .size(size, size)
         .build()
 
-    // Falls back to the placeholder when the image is missing or the load times out
+    // The block gives null both for a missing image and when the ten-second limit expires, so the
+    // elvis covers both cases. The fallback runs outside the limit, which may be used up by then.
     return withTimeoutOrNull(10000) {
-        // A null drawable falls back to the placeholder inside the timeout block. The elvis after
-        // withTimeoutOrNull handles the case where the ten-second limit expires.
-        BitmapScaler.scale(ImageDatastore.loadDrawable(context, request) ?: placeholder, size, size)
-    } ?: BitmapScaler.scale(placeholder, size, size)
+        ImageDatastore.loadDrawable(context, request)?.let { BitmapScaler.scale(it, size, size) }
+    } ?: loadFallbackAvatar(context, config, authorName, placeholder, size)
+}
+
+/**
+ * Stands in for an avatar image that could not be loaded: the author name if there is one,
+ * otherwise the placeholder.
+ */
+private suspend fun loadFallbackAvatar(
+    context: Context,
+    config: AppConfig,
+    authorName: String,
+    placeholder: PlaceholderDrawable,
+    size: Int,
+): Bitmap? {
+    if (authorName.isNotBlank()) {
+        try {
+            loadAuthorBitmap(context, authorName, config)?.let { return it }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The placeholder still works here, so a failure must not cost the content image.
+            logger.e("Error loading author avatar: ${e.message}")
+        }
+    }
+    return BitmapScaler.scale(placeholder, size, size)
 }
 
 
@@ -148,11 +174,11 @@
                 async { loadContentBitmap(context, imageUrl) }
             } else null
 
-            // A valid avatar URL takes precedence, and the author name is used only when there is
-            // no such URL.
+            // A valid avatar URL takes precedence. The author name is used when there is no such
+            // URL, and is passed along as the fallback for an image that cannot be loaded.
             val avatarBitmapDeferred = when {
                 hasAvatarUrl -> {
-                    async { loadAvatarBitmap(context, avatarUrl, config) }
+                    async { loadAvatarBitmap(context, avatarUrl, config, userName) }
                 }
                 hasUserName -> {
                     async { loadAuthorBitmap(context, userName, config) }
